Long characteristic writes do not work. When a client sends a value too big for one packet, the stack splits it into prepared writes. Today each fragment goes to CommunicationPresenter as if it were a complete value, and the final execute request is never answered, so the client's write cannot finish.

CommunicationPresenter should get the whole value exactly once, after the client executes the write, and nothing if the client cancels it or goes away first. Each fragment and the final request need a proper response, and out-of-order fragments should be refused. Ordinary single-packet writes must behave as they do now.

onCharacteristicWriteRequest receives preparedWrite and offset but uses neither of them for the value. Whatever arrives is put on the characteristic, handed to CommunicationPresenter.onWriteCharacteristic and cleared again. That is right for a plain write, where value is the whole value. For a prepared write it is wrong, because value is only one fragment and the client has not yet asked for it to take effect. The success response is also wrong for that case: it carries offset 0 and an empty payload, while a prepared write response has to repeat the fragment's offset and bytes.

The second half of the problem is the end of the sequence. After the last fragment the client sends an execute request, which Android delivers through onExecuteWrite. gattServerCallback does not override that method, and the base implementation does nothing, so no response goes out and the client is left waiting until it times out.

Take a 50-byte value over the default MTU, where a prepared write carries 18 bytes. The fragments arrive with offsets 0, 18 and 36 and lengths 18, 18 and 14. At present CommunicationPresenter is called three times, with 18, 18 and 14 bytes, and each response says offset 0 with no data. With the new code those fragments build up to 18, 36 and 50 bytes, each response repeats its own offset and bytes, and the execute request leads to a single call with all 50 bytes followed by a success response. A 10-byte plain write still produces one call with 10 bytes and the same empty success response at offset 0.

Asking for a larger MTU would only move the limit, and the client usually decides that anyway. Letting CommunicationPresenter join the fragments would not work either, since onWriteCharacteristic receives only the characteristic and learns neither the offset nor when the write is executed. The callback has both facts, so the fragments belong here. I hold them per device and then per characteristic, because a client may queue writes to several characteristics before one execute request, and two connected clients must not mix their fragments. A LinkedHashMap keeps the characteristics in the order in which they were first written, so they are delivered in that order.

A fragment is accepted only if its offset equals the number of bytes already held for that characteristic. If 18 bytes are held and a fragment arrives with offset 36, it gets GATT_INVALID_OFFSET and the held bytes stay as they were until the client executes or cancels. The alternative of padding the gap would hand CommunicationPresenter bytes that the client never sent. This also refuses a second queued write that starts again at offset 0 on the same characteristic, which I accept because one held value per characteristic cannot represent it.

Held fragments must not outlive their write. Executing and cancelling both take the device's entry out of the map, and a cancel is answered with success without delivering anything. A disconnect drops the entry for that device only. stopServer has to clear everything as well, because a closed server may not report the disconnect. CommunicationPresenter keeps one BluetoothInteractor in a property, so leftovers would survive into the next server, where the same client's next execute request would deliver them too.

Delivery itself stays the same: set the value, call CommunicationPresenter, clear the value. Since the plain write and the execute request both need it, I put those steps in one small helper. The execute path delivers before it responds, which matches the order of the plain path. The comment on statusCharacteristic says that its writes arrive through onCharacteristicWriteRequest, which is no longer true for long ones, so it has to name gattServerCallback instead.

Tests should pin down the 50-byte sequence with its three echoed responses and single delivery, a cancelled sequence that delivers nothing but is still answered, and a fragment with a gap that gets GATT_INVALID_OFFSET. They should also cover a disconnect and a server restart halfway through, each followed by a fresh long write that succeeds, and a plain write whose behaviour is unchanged. An execute request with nothing held, which can follow a prepared descriptor write, should simply get a success response.

@@ -49,6 +49,12 @@
      * startAdvertising fills them, then every later advert from this instance reuses them.
      */
     private var random = ByteArray(4)
+    /**
+     * Values of long writes received so far, per device and characteristic. They wait here until
+     * the client executes or cancels the write, disconnects, or the server is stopped.
+     */
+    private val preparedWrites =
+        HashMap<BluetoothDevice?, LinkedHashMap<BluetoothGattCharacteristic, ByteArray>>()
 
     private fun createService(): BluetoothGattService {
         val service =
@@ -73,8 +79,8 @@
         // Save the access characteristic for ease of access
         accessCharacteristic = callbackCharacteristic
 
-        // Write-only; its writes reach CommunicationPresenter through onCharacteristicWriteRequest
-        // like any other characteristic write.
+        // Write-only; its writes reach CommunicationPresenter through gattServerCallback like any
+        // other characteristic write.
         val statusCharacteristic = BluetoothGattCharacteristic(
             BluetoothUuid.StatusCharacteristic.uuid,
             BluetoothGattCharacteristic.PROPERTY_WRITE,
@@ -213,6 +219,7 @@
         // startAdvertising open and fill a new server.
         bluetoothGattServer?.close()
         bluetoothGattServer = null
+        preparedWrites.clear()
     }
 
     private val gattServerCallback = object : BluetoothGattServerCallback() {
@@ -226,6 +233,7 @@
                 }
                 newState == BluetoothGatt.STATE_DISCONNECTED -> {
                     btDevice = null
+                    preparedWrites.remove(device)
                     CommunicationPresenter.connectionDropped()
                 }
             }
@@ -261,13 +269,21 @@
                 )
                 return
             }
-            // The written bytes sit on the characteristic only while
-            // CommunicationPresenter.onWriteCharacteristic reads them, then are cleared so the
-            // value is not kept.
-            characteristic.value = value
-            CommunicationPresenter.onWriteCharacteristic(characteristic)
-            characteristic.value = ByteArray(0)
-            // A success response carries offset 0 and an empty payload.
+            // A fragment of a long write is only held here; onExecuteWrite delivers the whole
+            // value. The response has to echo the fragment's offset and bytes.
+            if (preparedWrite) {
+                val writes = preparedWrites.getOrPut(device) { LinkedHashMap() }
+                val held = writes[characteristic] ?: ByteArray(0)
+                val inOrder = offset == held.size
+                if (inOrder) {
+                    writes[characteristic] = held + value
+                }
+                val status = if (inOrder) BluetoothGatt.GATT_SUCCESS else BluetoothGatt.GATT_INVALID_OFFSET
+                bluetoothGattServer?.sendResponse(device, requestId, status, offset, value)
+                return
+            }
+            deliverWrite(characteristic, value)
+            // A success response to a plain write carries offset 0 and an empty payload.
             if (responseNeeded) {
                 bluetoothGattServer!!.sendResponse(
                     btDevice,
@@ -277,6 +293,26 @@
                     "".toByteArray(Charset.defaultCharset())
                 )
             }
+        }
+
+        // Ends a long write: execute is true to deliver the held values and false to drop them.
+        // The client waits for a response in both cases.
+        override fun onExecuteWrite(device: BluetoothDevice?, requestId: Int, execute: Boolean) {
+            super.onExecuteWrite(device, requestId, execute)
+            val writes = preparedWrites.remove(device)
+            if (execute) {
+                writes?.forEach { (characteristic, value) -> deliverWrite(characteristic, value) }
+            }
+            bluetoothGattServer?.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, ByteArray(0))
+        }
+
+        // The written bytes sit on the characteristic only while
+        // CommunicationPresenter.onWriteCharacteristic reads them, then are cleared so the value
+        // is not kept.
+        private fun deliverWrite(characteristic: BluetoothGattCharacteristic, value: ByteArray) {
+            characteristic.value = value
+            CommunicationPresenter.onWriteCharacteristic(characteristic)
+            characteristic.value = ByteArray(0)
         }
 
         override fun onDescriptorWriteRequest(
